When the system kills this keyguard service and restarts it, the service is started again with no intent. In that case it never asks for the keyguard to be disabled. The keyguard it just created in onCreate therefore stays active until something starts the service again explicitly. A restart should leave the keyguard disabled, using the same force choice as the last explicit start.

onStart begins with parm at 0 and wraps the whole disable path in a null check on the intent. Inside, it reads the IS_FORCE_DISABLE_KEYGUARD extra, sets parm to 1 if the extra is true, and sends REQUESTID_DISABLE_KEYGUARD. When the intent is null, only KeyguardBootReceiver.forceEnable runs. The system delivers a null intent when it restarts a sticky service after killing its process. That restart goes through onCreate, which sends REQUESTID_CREATE_KEYGUARD, so the keyguard is created but never disabled. The comment in onStart describes this skip rather than justifying it. Nothing in that region makes up for it, so the restarted service is probably in a worse state than before it was killed.

Sending the disable request unconditionally with parm 0 is not enough. A caller that started the service with the force extra set to true would silently get a non-forced disable after a restart. The force choice has to outlive the process, so an instance field will not do. I will keep the last explicit choice in a small private SharedPreferences file. Each onStart with a real intent writes whether the extra was true. A null intent reads that value back, defaulting to false. Service already inherits getSharedPreferences and MODE_PRIVATE from Context, so this needs no new import. Chaining edit(), putBoolean and commit keeps it to a single statement. Two new private constants beside IS_FORCE_DISABLE_KEYGUARD will hold the preference file name and key. The public extra name stays as it is, and KeyguardControl keeps building its start intent the same way.

Edge cases. If the very first start the service ever sees has a null intent, nothing is stored yet, so the default false gives parm 0. That is the same value an intent without the extra produces. An explicit start without the extra stores false and overwrites an earlier true. That is intended, because the restart should repeat the most recent explicit request, not the strongest one ever made. The receiver is still re-enabled after the request in every case, as today. onCreate and onDestroy are not touched. The comment inside onStart has to be rewritten because the skip it describes goes away.

Two examples. Suppose the service was last started with IS_FORCE_DISABLE_KEYGUARD true and is then restarted with a null intent. Today that restart sends no disable request to KeyguardControl. With the new lines it sends REQUESTID_DISABLE_KEYGUARD with parm 1. Now take an explicit start with the extra false. Today that sends REQUESTID_DISABLE_KEYGUARD with parm 0. With the new lines it sends the same request and also stores false.

A Robolectric test should cover both paths. First, start the service with the extra true, then drive onStart with a null intent, and check that the second disable request carries 1. Second, on a fresh preference state, check that a null intent still produces a disable request, with parm 0.

@@ -30,6 +30,10 @@
      */
     public static final boolean IS_GREATER_THAN_ANDROID_17 = (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1);
     public static final String IS_FORCE_DISABLE_KEYGUARD = "IS_FORCE_DISABLE_KEYGUARD";
+    // Remembers the force choice of the last explicit start so that a system restart,
+    // which delivers a null intent, can disable the keyguard the same way again.
+    private static final String PREFS_NAME = "keyguard_service";
+    private static final String PREF_LAST_FORCE_DISABLE = "last_force_disable_keyguard";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -81,17 +85,20 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// parm is 0 by default and becomes 1 only when the force extra is present and true.
-		int parm = 0;
-		// The intent can be null when the system restarts the service. In that case
-		// REQUESTID_DISABLE_KEYGUARD is skipped and only the receiver is re-enabled.
-		if (intent != null){
-		boolean isForce = intent.getBooleanExtra(IS_FORCE_DISABLE_KEYGUARD, false);
-		if (isForce) {
-			parm = 1;
+		// parm becomes 1 only when the force extra is present and true. The intent can be null
+		// when the system restarts the service; the keyguard is then disabled again with the
+		// force choice stored by the last explicit start (false if none was stored).
+		boolean isForce;
+		if (intent != null) {
+			isForce = intent.getBooleanExtra(IS_FORCE_DISABLE_KEYGUARD, false);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_LAST_FORCE_DISABLE, isForce).commit();
+		} else {
+			isForce = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getBoolean(PREF_LAST_FORCE_DISABLE, false);
 		}
+		int parm = isForce ? 1 : 0;
 		KeyguardControl.getInstance().request(RequestId.REQUESTID_DISABLE_KEYGUARD, parm, null);
-	}
 		KeyguardBootReceiver.forceEnable(this);
 	}
 
